An interstitial ad that loads successfully stays available until someone dismisses it, however long that takes. On a screen that rarely shows ads, the unit can sit on an ad loaded many hours earlier. The ad network may no longer count an impression for it or may refuse to show it. Meanwhile the unit never asks for a fresh one, because it still reports an ad as available. A loaded ad should stop counting as available after a reasonable age, so that a fresh one gets loaded in its place. Callers that construct units today should get a sensible default. A caller should also be able to choose a different age limit, or none at all.

Today the unit's idea of "available" is purely whether it holds an ad object: isAvailable returns interstitialAd != null. The field is set in onAdLoaded and cleared only in onAdDismissedFullScreenContent. The class comment says so in as many words: isAvailable is true only between a successful load and the dismissal. Nothing in the unit knows when the ad was loaded, so an ad that was fetched hours ago looks exactly like one fetched a second ago.

That matters because of how the helper drives loading. It only calls InterstitialAd.load when the unit is neither loading nor available. It only shows when the unit is available and not already showing. A stale ad therefore blocks its own replacement. As long as it is held, the helper never reloads. When the moment to show finally comes, it shows whatever old ad it has. Interstitial ads from the network are meant to be shown reasonably soon after loading, so the unit should let go of old ones on its own.

I want the age check to live inside the unit rather than in the helper. isAvailable is the single question the helper already asks both before loading and before showing. If that answer turns false once the ad is too old, both paths fix themselves. The load guard sees an unavailable unit and requests a new ad. The show guard refuses the stale one. A check in the helper would have to be repeated at each of those call sites, and it would depend on load timing that only this unit sees.

For the clock I use SystemClock.elapsedRealtime, the same source the show callback already uses for lastAdShownTime. The existing comment explains why: it keeps counting through sleep and ignores wall-clock changes. I record it in a new loadedAt field inside onAdLoaded, right where interstitialAd is assigned. I reset it to 0 in the dismissal callback next to the null assignment, so the two fields always describe the same ad. A new isExpired method answers whether a held ad is older than the limit, and isAvailable becomes interstitialAd != null && !isExpired().

The limit is an option, kept in a final maxAgeMillis field. The existing two-argument constructor must keep working with the same arguments, so it delegates to a new three-argument constructor and passes a default of one hour, DateUtils.HOUR_IN_MILLIS. DateUtils is already imported for the click counting. A caller that wants a different age passes it explicitly. A value of zero or less switches the limit off, which restores today's behaviour exactly. I keep the limit per unit rather than global because different placements may reasonably want different tolerances.

I chose not to clear interstitialAd from inside isExpired or isAvailable. A query that mutates state is surprising, and it is not needed. Once isAvailable is false, the helper probably starts a load. When that load succeeds, onAdLoaded overwrites interstitialAd and loadedAt with the fresh ad and attaches contentCallback to it. If the load fails, loading goes back to false and the stale ad still reads as unavailable, so the next attempt retries as before.

One edge case needs care. An ad can cross the age limit while it is on screen. If isAvailable flipped to false mid-show, the helper could start a new load. That load would store a fresh ad, and then the old ad's dismissal callback would set interstitialAd to null and throw the fresh one away. To avoid that, isExpired treats an ad as not expired while showState.showing is set. The showing ad then keeps the unit "available" until the dismissal clears it. The ordinary flow then resumes.

Two examples, with the default limit of 3,600,000 ms. Suppose an ad loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000. Today isAvailable is true, and it stays true because 1,000,000 is below the limit. At 4,700,000 the age is 3,700,000. Today isAvailable still returns true and the helper would show this ad. Under the new lines, 3,700,000 >= 3,600,000 makes isExpired true and isAvailable false, so the helper requests a replacement instead. With maxAgeMillis set to 0, the same ad remains available at 4,700,000, just as now.

Besides the field, constructor and method changes, the class comment must change. Its sentence saying isAvailable is true only between load and dismissal becomes incomplete, so I extend it to mention the age limit. The loading field's comment, the dismissal comment ("Makes isAvailable false until the next load") and the click logic stay accurate as written. The construction in AdManager and the adUnitId assertion in the manager test keep compiling and behave the same, apart from getting the one-hour default.

A test should pin down several things. A fresh load is available. An ad past maxAgeMillis is not available and reports isExpired. Reaching exactly the limit counts as expired, since the comparison is >=. A non-positive limit never expires. An ad that is showing is not treated as expired even past the limit. After dismissal, loadedAt is back to 0 and the unit is unavailable. Because the check reads elapsedRealtime directly, such tests probably need a shadowed or controllable clock, for example under Robolectric.

@@ -3,7 +3,8 @@
  * attaches contentCallback to it. On show, that callback stamps FeatureFlags.lastAdShownTime and
  * posts a SplashEvent tagged with this unit's placement; on dismiss it clears the ad and the
  * showing flag; on click it bumps a per-day click count in the preferences. isAvailable is
- * therefore true only between a successful load and the dismissal.
+ * therefore true only between a successful load and the dismissal, and only while the loaded ad
+ * is younger than maxAgeMillis (an ad on screen is never treated as too old).
  */
 package app.ads;
 
@@ -34,12 +35,26 @@
     public boolean loading;
     public final ShowState showState = new ShowState();
     public InterstitialAd interstitialAd;
+    /**
+     * Age limit used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * How long a loaded ad may wait before it is no longer offered. Zero or less keeps an ad
+     * until it is dismissed.
+     */
+    public final long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 while no ad is held.
+     */
+    public long loadedAt;
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             loading = false;
             interstitialAd = ad;
+            loadedAt = SystemClock.elapsedRealtime();
             // Attaching here routes every show, dismissal and click of this ad back through this
             // unit.
             ad.setFullScreenContentCallback(contentCallback);
@@ -64,6 +79,7 @@
         public void onAdDismissedFullScreenContent() {
             // Makes isAvailable false until the next load, so a dismissed ad is not offered again.
             interstitialAd = null;
+            loadedAt = 0L;
             showState.showing = false;
         }
 
@@ -79,13 +95,31 @@
     };
 
     public InterstitialAdUnit(Context context, String adUnitId) {
+        this(context, adUnitId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad stays available; zero or less disables the limit
+     */
+    public InterstitialAdUnit(Context context, String adUnitId, long maxAgeMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public boolean isAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held, not on screen, and was loaded at least maxAgeMillis ago. The unit
+     * then reads as unavailable, so a new load is requested and its onAdLoaded replaces the stale
+     * ad. An ad on screen never expires, so a reload cannot be wiped by its dismissal.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && !showState.showing && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     public static class ShowState {
